The streak dialog holds on to the first state objects it is given. If a later composition supplies a different height state, the layout callback keeps the old one while the emoji is positioned from the new one, so the badge can sit at the wrong height. If a different dismiss state is supplied, "Got it" still works with the old one. The dialog should always follow the state it currently has. The code that opens its three layout nodes is also repeated in full each time; it should exist once. Look, texts and sizes stay as they are.

The streak dialog is what invoke renders for every mode other than 0 and 1. It works with two state objects: heightState, which positions the emoji, and dismissState, which is handed to the callback behind "Got it". Both are used to build objects that are stored in composer slots and reused on later passes. The weakness is in the conditions for that reuse, because neither condition looks at the state object that the stored callback has captured.

For the layout callback, the present code asks composer.M(density) and rebuilds SheetHeightCallback only when that is true or when the slot still holds the Composer.Companion.a sentinel. The comment above it says openly that a replaced heightState alone does not rebuild the callback. The emoji, however, is positioned from heightState.value, read directly from the state of the current pass. After a replacement, the callback and the emoji therefore use two different objects.

An example with values makes this concrete. Suppose the first pass has density D and height state H1, and the next pass has the same D with a new state H2 that holds 0. Under the present lines, composer.M(density) is false and the slot is filled, so the callback with H1 is reused. The emoji offset is then -(0) + 30, which is 30. If the sheet is 300 high, the right offset is -300 + 30, which is -270, but H2 probably never receives that height.

With the new condition, the same second pass asks about density and heightState together. H2 differs from H1, so a SheetHeightCallback holding H2 is built and stored. Once that callback records 300 in H2, the offset comes out at -270. I assume here that SheetHeightCallback writes the measured height into the state it receives, and that it is called again after being replaced. Its constructor arguments suggest the first point, but both should be checked.

The dismiss button has the same fault in a stronger form. DismissCallback is created when the slot is empty and has no change check at all. With dismiss state A on the first pass and B on the second, the present code reuses the callback holding A. A tap on "Got it" then probably changes A, and whoever observes B sees nothing. With composer.M(dismissState) in the condition, the second pass stores a callback built from B.

I considered dropping the slots and building both callbacks on every pass. That would always be current, but it would give the button and the column modifier a new callback instance each time, which defeats the reuse the code is clearly after. Comparing the captured objects keeps that reuse. When nothing has been replaced and the slot is filled, both checks are false and the stored instance is returned as it is today.

The height check combines its two calls with Kotlin's infix or, not with the double-bar operator. This matters, because or evaluates both operands, so composer.M is called for density and for heightState on every pass. If the second call were skipped whenever density had changed, the number of composer calls would vary between passes, and positional slots depend on a steady sequence. The later test against the sentinel can short-circuit safely, because it only compares a value already read.

The other half of the work is the node code. The overlay, the sheet and the content column each read the hash, the locals and the materialized modifier, check composer.j(), call composer.D(), choose between composer.E and composer.p(), and then apply the setters. These steps are written out three times, and they bury the few lines where the blocks really differ. Only the measure policy and the modifier vary, so a single private function, startNode, can take those two values along with the composer.

The order inside startNode has to match the present blocks. The three reads come before the null check and before composer.D(), and a null from composer.j() still leads to ComposablesKt.b() followed by a NullPointerException. The setters are still applied as measure policy, locals, hash and then modifier. Each caller also computes its policy before calling startNode, so ColumnKt.a, which receives the composer, still runs ahead of the reads for the column.

One detail is not identical across the three blocks today. The overlay applies its hash with Updater.a and Updater.b, while the sheet and the column call ComposeNodeHelper.setCompositeKeyHash. The existing comment says that this call replaces the pair and takes the same setHash and applyHash. I use it for all three nodes, because then only the overlay takes a different route. The body of setCompositeKeyHash should still be read once to confirm that the two forms agree.

I keep the closing calls out of startNode. The dialog has three composer.s() calls: two before the emoji and one after it. Their position is what places the emoji after the sheet and column blocks. Leaving them in the dialog branch makes the nesting readable there, at the price of a rule that every startNode needs one matching composer.s(). I state that rule in the function's comment.

The button and the emoji also move into functions of their own, streakDismissButton and streakEmojiBadge. Each of them depends on exactly one state object, so a typed parameter makes that dependency plain. The button receives horizontalPadding from the branch, so it keeps using the same value of 20 as the description. The bottom padding of the button and the inner padding of the emoji are both 10 today through one shared local, and each function now holds its own 10f.

Some things deliberately stay as they are. heightState.value is still cast to Dp when the offset is computed, so a wrong type still fails during composition. The label "Got it", the 0.0f radius, the emoji size of 100 and the trailing numeric arguments are all unchanged. The overlay's click object needs no change check, because DefaultStateProvider(16) captures no state. MeasurePolicy needs an import, because startNode names it as a parameter type.

A test should compose the dialog twice at the same position. With the same density and a new height state, it should pin down that the new state receives the height and that the emoji follows it. With a new dismiss state, a tap on "Got it" should reach the new object and leave the old one alone. A third case should repeat the pass with unchanged objects and expect the same callback instances, so that nobody later fixes staleness by rebuilding every time.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShapeKt
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.OnGloballyPositionedModifierKt
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
@@ -78,7 +79,8 @@
     /**
      * Only 0 and 1 select the first two branches; every other mode value, negatives included,
      * falls through to the streak dialog. p1 is read only in mode 1, and the dialog branch ignores
-     * both p1 and p3.
+     * both p1 and p3. The dialog's stored callbacks are rebuilt when a later composition brings a
+     * different height or dismiss state, so they always work with the current one.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (mode) {
         0 -> {
@@ -213,38 +215,7 @@
 
             // Overlay box
             val overlayPolicy = BoxKt.d(topAlignment, false)
-            // Each node block here follows the same order: hash, locals and materialized modifier
-            // are read before composer.D(). The order is repeated for the sheet and column.
-            val overlayHash = composer.m().hashCode()
-            val overlayLocals = composer.o()
-            val overlayMaterialized = ComposedModifierKt.c(composer, clickableOverlay)
-            val nodeFactory = ComposeUiNode.Companion.b
-            // If composer.j() returns null, ComposablesKt.b() runs and then a NullPointerException
-            // is thrown, so no node is emitted for that block.
-            if (composer.j() == null) {
-                ComposablesKt.b()
-                throw NullPointerException()
-            }
-            composer.D()
-            // composer.f() chooses between composer.E with nodeFactory and composer.p(). The
-            // Updater calls below run on both paths.
-            if (composer.f()) {
-                composer.E(nodeFactory)
-            } else {
-                composer.p()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.f
-            // Setters are applied in this order: measure policy, locals, composite hash
-            // (Updater.a, then Updater.b with applyHash), and the modifier last.
-            Updater.c(composer, overlayPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.Companion.e
-            Updater.c(composer, overlayLocals, setLocals)
-            val setHash = ComposeUiNode.Companion.g
-            Updater.a(composer, overlayHash, setHash)
-            val applyHash = ComposeUiNode.Companion.h
-            Updater.b(composer, applyHash)
-            val setModifier = ComposeUiNode.Companion.d
-            Updater.c(composer, overlayMaterialized, setModifier)
+            startNode(composer, overlayPolicy, clickableOverlay)
 
             val boxScope = BoxScopeInstance.a
             val sheetAlignment = Alignment.Companion.h
@@ -263,33 +234,15 @@
 
             // Sheet box
             val sheetPolicy = BoxKt.d(topAlignment, false)
-            val sheetHash = composer.m().hashCode()
-            val sheetLocals = composer.o()
-            val sheetMaterialized = ComposedModifierKt.c(composer, sheetModifier)
-            if (composer.j() == null) {
-                ComposablesKt.b()
-                throw NullPointerException()
-            }
-            composer.D()
-            if (composer.f()) {
-                composer.E(nodeFactory)
-            } else {
-                composer.p()
-            }
-            Updater.c(composer, sheetPolicy, setMeasurePolicy)
-            Updater.c(composer, sheetLocals, setLocals)
-            // ComposeNodeHelper.setCompositeKeyHash replaces the Updater.a and Updater.b pair used
-            // for the overlay, and takes the same setHash and applyHash.
-            ComposeNodeHelper.setCompositeKeyHash(sheetHash, composer, setHash, composer, applyHash)
-            Updater.c(composer, sheetMaterialized, setModifier)
+            startNode(composer, sheetPolicy, sheetModifier)
 
             val arrangement = Arrangement.d
             val columnFill = SizeKt.g(companion, 1.0f)
-            // The layout callback is rebuilt only when composer.M(density) is true or the slot is
-            // empty. A replaced heightState alone does not rebuild it.
-            val densityChanged = composer.M(density)
+            // The layout callback captures both density and heightState, so a change of either one
+            // rebuilds it. Both checks run on every pass, because or does not short-circuit.
+            val measureInputsChanged = composer.M(density) or composer.M(heightState)
             var measureCallback = composer.y()
-            if (densityChanged || measureCallback === empty) {
+            if (measureInputsChanged || measureCallback === empty) {
                 // The trailing 1 selects this dialog's form of SheetHeightCallback; the league
                 // sheet builds it with 0.
                 measureCallback = SheetHeightCallback(density, heightState, 1)
@@ -299,23 +252,7 @@
 
             // Content column
             val columnPolicy = ColumnKt.a(arrangement, Alignment.Companion.n, composer, 54)
-            val columnHash = composer.m().hashCode()
-            val columnLocals = composer.o()
-            val columnMaterialized = ComposedModifierKt.c(composer, columnModifier)
-            if (composer.j() == null) {
-                ComposablesKt.b()
-                throw NullPointerException()
-            }
-            composer.D()
-            if (composer.f()) {
-                composer.E(nodeFactory)
-            } else {
-                composer.p()
-            }
-            Updater.c(composer, columnPolicy, setMeasurePolicy)
-            Updater.c(composer, columnLocals, setLocals)
-            ComposeNodeHelper.setCompositeKeyHash(columnHash, composer, setHash, composer, applyHash)
-            Updater.c(composer, columnMaterialized, setModifier)
+            startNode(composer, columnPolicy, columnModifier)
             TopSpacer(composer, 0)
             SmallSpacer(composer, 0)
             val titleStyle = titleLarge
@@ -336,47 +273,107 @@
                 TextAlign(3), lineHeight, 0, false, 0, 0, null, descriptionStyle, composer, 48, 48, 127992
             )
             SmallSpacer(composer, 0)
-            val buttonFill = SizeKt.g(companion, 1.0f)
-            val spacing = 10f
-            val buttonModifier = WindowInsetsPadding_androidKt.b(
-                PaddingKt.j(buttonFill, horizontalPadding, 0.0f, horizontalPadding, spacing, 2)
-            )
-            val brandColor = LevelBrand.primary
-            val stroke = BorderStrokeKt.a(zero, Color.i)
-            val buttonStyle = bodySmall
-            // DismissCallback is created once, with no change check. If a different dismissState
-            // object is passed later, the stored callback still holds the first one.
-            var onDismiss = composer.y()
-            if (onDismiss === empty) {
-                onDismiss = DismissCallback(dismissState, 0)
-                composer.r(onDismiss)
-            }
-            // Unlike the Save bar, this button gets 0.0f as its radius argument and bodySmall
-            // text.
-            BorderedButton(
-                buttonModifier, null, onDismiss as () -> Unit, brandColor, 0.0f, "Got it", 0L, false, buttonStyle,
-                stroke, null, null, null, null, composer, 196992, 6, 31186
-            )
+            streakDismissButton(composer, dismissState, horizontalPadding)
             // These two composer.s() calls come before the emoji is built, and the last one
             // follows it, so the emoji is emitted after the sheet and column blocks.
             composer.s()
             composer.s()
 
             // Emoji circle offset above the measured sheet height
-            val emojiBase = SizeKt.q(
-                OffsetKt.c(boxScope.e(companion, sheetAlignment), 0.0f, -(heightState.value as Dp).a + corner, 1),
-                100f
-            )
-            val circle = RoundedCornerShapeKt.a
-            // The badge is clipped to RoundedCornerShapeKt.a, filled with EmojiBackground and then
-            // padded by spacing (10) before the image is drawn.
-            val emojiModifier = PaddingKt.f(BackgroundKt.b(ClipKt.a(emojiBase, circle), EmojiBackground, circle), spacing)
-            ImageKt.a(
-                PainterResources_androidKt.a(2131231052, composer, 0), "Shocked emoji dialog", emojiModifier,
-                null, null, 0.0f, null, composer, 56, 120
-            )
+            streakEmojiBadge(composer, heightState, boxScope.e(companion, sheetAlignment), corner)
             composer.s()
             Unit
         }
     }
+
+    /**
+     * Starts one layout node of the streak dialog. The caller emits the node's content afterwards
+     * and must match every startNode call with one composer.s() call.
+     */
+    private fun startNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The hash, the locals and the materialized modifier are read before composer.D().
+        val hash = composer.m().hashCode()
+        val locals = composer.o()
+        val materialized = ComposedModifierKt.c(composer, modifier)
+        // If composer.j() returns null, ComposablesKt.b() runs and then a NullPointerException is
+        // thrown, so no node is emitted.
+        if (composer.j() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.D()
+        // composer.f() chooses between composer.E with the node factory and composer.p(). The
+        // setters below run on both paths.
+        if (composer.f()) {
+            composer.E(ComposeUiNode.Companion.b)
+        } else {
+            composer.p()
+        }
+        // Setters are applied in this order: measure policy, locals, composite hash, modifier.
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f)
+        Updater.c(composer, locals, ComposeUiNode.Companion.e)
+        ComposeNodeHelper.setCompositeKeyHash(
+            hash, composer, ComposeUiNode.Companion.g, composer, ComposeUiNode.Companion.h
+        )
+        Updater.c(composer, materialized, ComposeUiNode.Companion.d)
+    }
+
+    /**
+     * The "Got it" button at the bottom of the streak sheet. Its click callback always holds the
+     * dismissState passed here.
+     */
+    private fun streakDismissButton(
+        composer: Composer,
+        dismissState: MutableState<*>,
+        horizontalPadding: Float
+    ) {
+        val buttonFill = SizeKt.g(Modifier.Companion.a, 1.0f)
+        val bottomPadding = 10f
+        val buttonModifier = WindowInsetsPadding_androidKt.b(
+            PaddingKt.j(buttonFill, horizontalPadding, 0.0f, horizontalPadding, bottomPadding, 2)
+        )
+        val brandColor = LevelBrand.primary
+        val stroke = BorderStrokeKt.a(0f, Color.i)
+        val buttonStyle = bodySmall
+        // The stored callback is reused until a different dismissState object is passed.
+        val dismissStateChanged = composer.M(dismissState)
+        var onDismiss = composer.y()
+        if (dismissStateChanged || onDismiss === Composer.Companion.a) {
+            onDismiss = DismissCallback(dismissState, 0)
+            composer.r(onDismiss)
+        }
+        // Unlike the Save bar, this button gets 0.0f as its radius argument and bodySmall text.
+        BorderedButton(
+            buttonModifier, null, onDismiss as () -> Unit, brandColor, 0.0f, "Got it", 0L, false, buttonStyle,
+            stroke, null, null, null, null, composer, 196992, 6, 31186
+        )
+    }
+
+    /**
+     * The round emoji badge of the streak dialog. It is shifted up by the height held in
+     * heightState, less overlap. A heightState value that is not a Dp fails the cast here.
+     */
+    private fun streakEmojiBadge(
+        composer: Composer,
+        heightState: MutableState<*>,
+        alignedModifier: Modifier,
+        overlap: Float
+    ) {
+        val emojiBase = SizeKt.q(
+            OffsetKt.c(alignedModifier, 0.0f, -(heightState.value as Dp).a + overlap, 1),
+            100f
+        )
+        val circle = RoundedCornerShapeKt.a
+        val innerPadding = 10f
+        // The badge is clipped to RoundedCornerShapeKt.a, filled with EmojiBackground and then
+        // padded by innerPadding before the image is drawn.
+        val emojiModifier = PaddingKt.f(
+            BackgroundKt.b(ClipKt.a(emojiBase, circle), EmojiBackground, circle),
+            innerPadding
+        )
+        ImageKt.a(
+            PainterResources_androidKt.a(2131231052, composer, 0), "Shocked emoji dialog", emojiModifier,
+            null, null, 0.0f, null, composer, 56, 120
+        )
+    }
 }
